The factory interface is silent on numeric arguments that cannot make sense. Nothing says what happens when a grid panel gets zero or negative column or row counts, or more items than its cells. The same goes for a rectangle with a negative width or height, or a colour channel outside 0 to 255. Each platform behind the interface is free to clamp, ignore or fail in its own way. The contract should state which values are valid, and every platform should have one shared check, so all of them reject the same bad input with the same clear error.

The interface declares builders that take plain ints with no stated range. createGridPanel takes numColumns, numRows and a varargs array of items. Its comment only works the happy path, where 2 columns by 3 rows gives six cells. createRectangle takes x, y, width and height as ints, and its comment only mentions that the result reports them as doubles. createRGBAColor and createRGBColor take raw channel values, and their comment only explains why they are redeclared and how CPTest passes one to IGraphics.setColor. None of these says what a caller may pass or what happens when the value cannot describe a real grid, rectangle or colour.

Because this is an interface, each platform fills the gap its own way. One implementation might wrap a channel of 256 round to 0, another might clamp it to 255, and a third might throw from deep inside its native toolkit. A grid asked to hold seven items in six cells might drop the seventh, grow a row or fail later during layout. Code written against the cross-platform layer then behaves differently per platform, which is exactly what the layer exists to prevent.

I cannot put the check inside the abstract builders themselves. Turning them into default methods would not help either, because each implementation overrides them. What the interface can do is two things. It can state the valid ranges in the Javadoc of each builder, and it can carry static check methods that every implementation calls at the start of its builder. Static interface methods are not inherited by implementing classes, so they cannot clash with or change anything in the existing implementations. They also need no import.

The grid check rejects a column or row count below 1. It also rejects more items than numColumns times numRows. I compute the cell count as a long. With ints, 65536 by 65536 overflows to 0, and a single item would wrongly be refused; as a long the count is 4294967296 and one item fits. Fewer items than cells stays legal, since empty cells are normal in a grid. The check takes the item count rather than the array, so implementations decide how they count a varargs call.

For rectangles I reject only a negative width or height. Zero stays legal because an empty rectangle is a common value. Negative x and y also stay legal, since CPTest-style absolute placement can put a child partly off the origin. For colours, each channel must lie in 0 to 255 inclusive. The check takes the channel name, so the message says which of r, g, b or a was wrong.

Some examples. Today a call of createGridPanel(2, 3, …) with seven items has no defined outcome. With the new contract the implementation calls the grid check with 2, 3 and 7 and throws IllegalArgumentException saying "7 items do not fit in a 2 x 3 grid". createGridPanel(0, 3) throws "Grid needs at least one column and one row, got 0 x 3". createRGBColor(256, 0, 0) should end in the channel check for "r" with 256 and report that it must be between 0 and 255. createRGBColor(255, 0, 0), as CPTest uses it, passes unchanged. createCheckBox("Overflow Color:", null) in the colour map editor is not touched by any of this.

Something else still has to change, outside this interface. Each implementation, probably including the stand-in factory and the colour factory it extends, has to call the checks at the top of the matching builders. Until it does, nothing at run time changes. The class Javadoc should also say that these ranges are part of the contract, so implementers know the checks are expected rather than optional.

Tests should pin down each boundary against the static methods directly. For the grid: 1 by 1 with one item and with none is accepted, 0 or negative counts are refused, cells plus one item is refused, and the overflowing product is accepted. For rectangles: a width or height of 0 is accepted and -1 is refused. For colours: 0 and 255 are accepted, -1 and 256 are refused, and the message names the channel.

@@ -23,6 +23,10 @@
 
 /**
  * Cross-platform factory for the creation of GUI components.
+ * <p>
+ * Builders that take counts, sizes or colour channels state their valid range. The static check
+ * methods declared here give every platform the same IllegalArgumentException for values outside
+ * that range, and implementations call them before building anything.
  */
 public interface CPFactory<Component, Font, Rectangle, Color> extends CPHelper, CPColorFactory<Color>, CPFontFactory<Font> {
 
@@ -66,9 +70,26 @@
 
     /**
      * The grid's size comes from the column and row counts; for example 2 columns by 3 rows gives
-     * six cells for the varargs items.
+     * six cells for the varargs items. Both counts must be at least 1 and there may be no more items
+     * than cells; implementations check this with checkGridArguments and throw an
+     * IllegalArgumentException otherwise.
      */
     CPGridPanel<Component> createGridPanel(final int numColumns, final int numRows, final CPComponent<Component>... items);
+
+    /**
+     * Rejects grid arguments that cannot describe a grid: a column or row count below 1, or more
+     * items than the numColumns by numRows cells can hold. The cell count is computed as a long so
+     * large counts do not overflow.
+     */
+    static void checkGridArguments(final int numColumns, final int numRows, final int numItems) {
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + numColumns + " x " + numRows);
+        }
+        final long numCells = (long) numColumns * numRows;
+        if (numItems > numCells) {
+            throw new IllegalArgumentException(numItems + " items do not fit in a " + numColumns + " x " + numRows + " grid");
+        }
+    }
 
     /**
      * The head and body are fixed at creation; CPExpandablePanel declares no setter to change them
@@ -180,13 +201,25 @@
 
     /**
      * Takes int coordinates, while the CPRectangle it returns reports x, y, width and height as
-     * doubles.
+     * doubles. The position may be negative, but a negative width or height is rejected with an
+     * IllegalArgumentException through checkRectangleSize; zero gives an empty rectangle.
      */
     CPRectangle<Rectangle> createRectangle(final int x, final int y, final int width, final int height);
 
     /**
+     * Rejects a negative width or height; zero is allowed.
+     */
+    static void checkRectangleSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Rectangle size must not be negative, got " + width + " x " + height);
+        }
+    }
+
+    /**
      * Redeclared from CPColorFactory so it returns a CPColor of this factory's Color type; CPTest
-     * passes createRGBColor(255, 0, 0) straight to IGraphics.setColor.
+     * passes createRGBColor(255, 0, 0) straight to IGraphics.setColor. Each channel must lie in 0 to
+     * 255; implementations check every channel with checkColorChannel and throw an
+     * IllegalArgumentException otherwise.
      */
     @Override
     CPColor<Color> createRGBAColor(int r, int g, int b, int a);
@@ -195,6 +228,15 @@
     CPColor<Color> createRGBColor(int r, int g, int b);
 
     /**
+     * Rejects a colour channel outside 0 to 255; the name says which channel was wrong.
+     */
+    static void checkColorChannel(final String name, final int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel " + name + " must be between 0 and 255, got " + value);
+        }
+    }
+
+    /**
      * Declared in CPHelper as well; both routes end in this single method.
      */
     @Override
